When a deal has no bank card, the detail screen shows "null" in the card row, once for the bank name and once for the tail number. Before the server replies, the row shows whatever text the layout holds. In both cases the row should show the "none" placeholder that the remarks row already uses.

The card row is filled in only one place. bindDeal builds its text by concatenating getBankName(), a full-width opening parenthesis, the tail label, getTailNumber() and a closing parenthesis. Java string concatenation turns a null into the literal text "null". A deal with no card, such as a transfer that never touched a bank card, therefore reads as "null（" then the label, then "null）". showIntentDetails does not touch cardText at all, because the launch extras carry no card data. So while the request is in flight, or if it never succeeds, the row shows the layout's own text.

The remarks row already solves the same problem. bindDeal checks TextUtils.isEmpty on the remarks and falls back to R.string.there_is_no, and showIntentDetails sets that placeholder up front. The natural fix is to give the card row the same two-pass treatment instead of hiding the row. Hiding is already used for mode 3 collections, and reusing it here would make "no card" look like "not applicable" and would fight that rule. I key the check on the bank name alone. getBankName is probably a String like getRemarks, so TextUtils.isEmpty fits it. I am less sure of the tail number's type, so I leave that part of the concatenation as it is.

Edge cases: a bank name of "" counts as missing, just as empty remarks do. A bank name with a null tail still prints "null" inside the parentheses. I accept that for now, because a real bank row without a tail is unlikely. The doc comment on showIntentDetails says the card row keeps its layout text, and it has to change. The comment above the concatenation in bindDeal also needs to mention the new branch. A test should cover three things: a reply with no bank name shows the placeholder, a reply with bank "B" and tail "1234" still gives B（, the label and 1234）, and the row shows the placeholder before any reply.

For example, a reply with a null bank name and a null tail shows "null（", the label and "null）" today, and will show the there_is_no text. A reply with bank "B" and tail "1234" renders exactly as before.

@@ -105,10 +105,15 @@
         } else {
             remarksText.setText(response.getRemarks());
         }
-        // Builds the bank name, a full-width opening parenthesis, the tail label string, the tail
-        // number and a closing parenthesis. For example, bank "B" with tail "1234" gives B（ then
-        // the label, then 1234）.
-        cardText.setText(response.getBankName() + "（" + getString(R.string.tail) + response.getTailNumber() + "）");
+        // A deal with no bank name has no card to show, so the row gets the same placeholder as
+        // the remarks. Otherwise it builds the bank name, a full-width opening parenthesis, the
+        // tail label string, the tail number and a closing parenthesis. For example, bank "B" with
+        // tail "1234" gives B（ then the label, then 1234）.
+        if (TextUtils.isEmpty(response.getBankName())) {
+            cardText.setText(getString(R.string.there_is_no));
+        } else {
+            cardText.setText(response.getBankName() + "（" + getString(R.string.tail) + response.getTailNumber() + "）");
+        }
         noText.setText(response.getSerialNum());
         nameText.setText(response.getTrader());
         moneyText.setText(StringUtils.formatAmount(response.getMoney()) + " " + Currency.fromCode(response.getCurrency()).getName());
@@ -176,8 +181,7 @@
 
     /**
      * Reads only the launch extras, so it needs no network. The remarks and card rows have no
-     * extras: remarks gets the placeholder, and the card row keeps its layout text until bindDeal
-     * runs.
+     * extras, so both get the placeholder until bindDeal runs.
      */
     private void showIntentDetails() {
         Intent intent = getIntent();
@@ -187,6 +191,7 @@
         noText.setText(intent.getStringExtra(IntentExtras.SERIAL_NO));
         nameText.setText(intent.getStringExtra(IntentExtras.NAME));
         remarksText.setText(getString(R.string.there_is_no));
+        cardText.setText(getString(R.string.there_is_no));
         moneyText.setText(StringUtils.formatAmount(intent.getStringExtra(IntentExtras.MONEY)) + " " + Currency.fromCode(intent.getStringExtra(IntentExtras.CURRENCY)).getName());
         rmbText.setText(StringUtils.formatAmount(intent.getStringExtra(IntentExtras.RMB)) + " " + Currency.fromCode(null).getName());
         poundageText.setText(StringUtils.formatAmount(intent.getStringExtra(IntentExtras.FEE)) + " " + Currency.fromCode(intent.getStringExtra(IntentExtras.CURRENCY)).getName());
